The push sheet's 30-second auto-close is unreliable. Every incoming push queues another close without dropping the earlier one. A push that arrives late in a countdown is therefore closed by the previous push's timer after only a few seconds.

Recreating the sheet, for example on rotation, also goes wrong in three ways. It goes back to the launch push instead of the latest one. It starts a fresh 30 seconds. It brings back a close that had been cancelled while the user was replying.

Wanted behaviour: each new push gets a full countdown. After recreation the sheet shows the same push, with the same started-from-push state, and closes at the time it would have closed anyway.

Today onNewIntent does all the work of showing a push. It takes the wake lock and the keyguard lock if they are not held. It queues a message with what 1 at 30 * 1000 milliseconds. It derives startedFromPush from the action, hides every widget and shows the one matching the type. onCreate reaches the same path by calling onNewIntent(getIntent()) once the views are found. The timeout step only sends a new delayed message and never removes an earlier one. Only cancelTimeout calls handler.removeMessages(1).

The result is that timers stack up. Say push A arrives at t=0 and push B at t=25 s. There are now two pending auto-close messages, one due at 30 s and one at 55 s. The first one closes the sheet at 30 s, so B is visible for about five seconds even though it was meant to get the full delay. The fix is to restart the countdown: remove any pending auto-close before sending the new one. Under the new code A's message is gone when B arrives, and the sheet closes at 55 s.

The second weakness is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a saved bundle but ignores it. It calls onNewIntent(getIntent()), and getIntent() is the intent that launched the activity, not the push that came in later through onNewIntent. The rebuilt sheet can therefore show an older push than the one the user was reading. It also gets a fresh 30 seconds, so a rotation at 20 s pushes the close out to about 50 s.

A worse case involves cancelTimeout. The message actions call it, probably while the user writes a reply. After a rotation the rebuilt sheet schedules a new close anyway, which can shut the reply while it is being typed.

My plan is to split the per-push work out of onNewIntent into a private showPush(intent, closeDelay). onNewIntent keeps its super call and then passes the full delay. A negative closeDelay means no auto-close at all. showPush records the intent in a new currentIntent field so the shown push can be saved. The timeout step becomes a scheduleTimeout helper, which removes pending MSG_AUTO_CLOSE messages first, stores the deadline as SystemClock.elapsedRealtime() plus the delay in closeDeadline, and then sends the message. That needs an import of android.os.SystemClock. cancelTimeout resets closeDeadline to 0 so that "cancelled" can be told apart from "pending".

For recreation I add an onSaveInstanceState override. When a push is being shown, it writes currentIntent, closeDeadline and startedFromPush into the bundle. An Intent is Parcelable, so putParcelable is enough. In onCreate, if the bundle holds a saved intent, I first restore startedFromPush. I then work out the remaining time: -1 when the saved deadline is 0, otherwise Math.max(0, closeAt - elapsedRealtime()). Finally I call showPush with the saved intent and that remaining time. Without a saved intent the launch path is unchanged: onNewIntent(getIntent()).

I also looked at the obvious alternative of calling setIntent in onNewIntent and rereading getIntent() in onCreate. That would only solve which push to show. It would not carry the remaining time or the cancelled state, and it depends on how the platform hands back the intent on recreation. Saving the state myself covers all three pieces the same way.

startedFromPush needs care. It is not a pure function of the latest intent, because an action that is neither null nor ACTION_PUSH_NOTIFICATION_INTENT leaves the previous value in place. Rebuilding it from the saved intent alone could lose a true set by an earlier push. So I restore the saved flag before showPush runs. showPush then applies the same action rule to the same final intent that produced the saved value, so the result matches. This matters because CloseClickListener passes activity.startedFromPush to closeAndFinish as closeService, which decides between exiting the application and resetting registration.

The elapsedRealtime clock is the right base for the deadline. It is monotonic and unaffected by wall-clock changes, and it stays valid if the process dies and the activity is restored from its bundle, as long as the device has not rebooted. If the deadline has already passed when the sheet is rebuilt, the remaining time clamps to 0 and the sheet closes right away instead of lingering another 30 seconds. With the bundle there is no saved intent only before any push was shown, and then the launch path runs as before.

Some things stay as they are. The what value is still 1, now named MSG_AUTO_CLOSE, because PushNotificationHandler is built around that value. The handler field's doc already says so. The fresh-push delay is still 30 seconds, as AUTO_CLOSE_DELAY_MS. The wake-lock and keyguard blocks, the contacts reset and refresh, and the type switch in showPush are the lines that used to follow in onNewIntent, unchanged. The callers' entry points, closeAndFinish, finishPushNotification, cancelTimeout, releaseAll, openMessages and the startedFromPush field, keep their names and signatures.

A few edges remain. On the restore path, showPush runs without going through super.onNewIntent, because no new intent was delivered. Whether the base activity needs the replayed intent still has to be checked, but it probably only cares about real deliveries. On recreation the old instance's onDestroy releases the wake lock and re-enables the keyguard, and the new instance acquires both again through showPush, as it did before. An old instance destroyed with keyguardRestoreNeeded true may still have a pending message on its own handler. That path is not changed here and is probably harmless, since the old instance's locks are already null. Rebinding the widget from the saved intent may overwrite any half-typed reply text the widget would otherwise restore itself. That is no worse than today, because today the rebuilt sheet rebinds too, and possibly to the wrong intent.

I also update the comments this makes false: the startedFromPush field doc, which said only onNewIntent sets it, the onCreate comment about onNewIntent using the views, and the cancelTimeout comment. The method-level docs describe the new helpers.

Worked examples under the new code: with pushes at 0 s and 25 s, one message is pending at the end and the sheet closes at 55 s, where today it closes at 30 s. With a single push and a rotation at 20 s, the bundle holds a deadline of launch time plus 30 000 ms, the remaining time is about 10 000 ms, and the sheet still closes at 30 s, where today it closes near 50 s. After cancelTimeout followed by a rotation, the saved deadline is 0, the remaining time is -1, and nothing is scheduled.

Tests should check four things. Two onNewIntent calls leave exactly one pending auto-close, whose delay is the one from the latest call. A save and restore shows the type from the latest intent, not the launch intent. A restore after cancelTimeout schedules nothing. startedFromPush survives a restore whose latest intent carried an unrelated action after an earlier push intent set it to true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,8 +47,9 @@
     private Context activityContext;
 
     /**
-     * Set by onNewIntent from the intent action: true for ACTION_PUSH_NOTIFICATION_INTENT, false
-     * when the action is null. Any other action leaves the previous value.
+     * Set from the action of each shown push intent: true for ACTION_PUSH_NOTIFICATION_INTENT,
+     * false when the action is null. Any other action leaves the previous value. It is saved with
+     * the instance state so a recreated sheet keeps it.
      */
     boolean startedFromPush;
 
@@ -68,6 +70,22 @@
     private boolean keyguardRestoreNeeded = true;
 
     private ImageView closeButton;
+
+    /** What of the auto-close message handled by PushNotificationHandler. */
+    private static final int MSG_AUTO_CLOSE = 1;
+    /** Time a newly arrived push stays on screen before the sheet closes itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000;
+
+    private static final String STATE_INTENT = "push_notification_state_intent";
+    private static final String STATE_CLOSE_AT = "push_notification_state_close_at";
+    private static final String STATE_STARTED_FROM_PUSH = "push_notification_state_started_from_push";
+
+    /** The push currently shown, kept so it can be shown again after recreation. */
+    private Intent currentIntent;
+    /**
+     * elapsedRealtime at which the pending auto-close fires, or 0 when no auto-close is pending.
+     */
+    private long closeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +121,22 @@
 
         statusText = (TextView) findViewById(R.id.call_status);
 
-        // The launch intent goes through the same setup as later intents. The widgets and
-        // statusText must be looked up before this call because onNewIntent uses them.
-        onNewIntent(getIntent());
+        // The widgets and statusText must be looked up before this point because showing a push
+        // uses them.
+        Intent savedIntent = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_INTENT) : null;
+        if (savedIntent != null) {
+            // Recreated, e.g. after a rotation: show the latest push again, keep the flag it set
+            // and only wait for the time that was left. A cancelled timeout stays cancelled.
+            startedFromPush = savedInstanceState.getBoolean(STATE_STARTED_FROM_PUSH, false);
+            long closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+            long remaining = closeAt == 0
+                    ? -1 : Math.max(0, closeAt - SystemClock.elapsedRealtime());
+            showPush(savedIntent, remaining);
+        } else {
+            // The launch intent goes through the same setup as later intents.
+            onNewIntent(getIntent());
+        }
     }
 
     /**
@@ -113,8 +144,9 @@
      */
     protected final void cancelTimeout() {
         // Drops every pending auto-close message. It releases neither the wake lock nor the
-        // keyguard.
-        handler.removeMessages(1);
+        // keyguard. The cleared deadline keeps a recreated sheet from scheduling it again.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        closeDeadline = 0;
     }
 
     /**
@@ -168,6 +200,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Every newly arriving push gets the full auto-close delay.
+        showPush(intent, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Wakes the screen, disables the keyguard and shows the widget for the push in the intent.
+     * A non-negative closeDelay restarts the auto-close countdown with that delay; a negative one
+     * schedules no auto-close.
+     */
+    private void showPush(Intent intent, long closeDelay) {
+        currentIntent = intent;
 
         // acquire WakeLock if we don't already have it
         if (wakeLock == null) {
@@ -194,9 +237,9 @@
             keyguardLock.disableKeyguard();
         }
 
-        // close dialog after 30 seconds
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 30 * 1000);
+        if (closeDelay >= 0) {
+            scheduleTimeout(closeDelay);
+        }
 
         // When the extra is missing, the type defaults to 1, the message widget.
         int type = intent.getIntExtra("push_notification_type", 1);
@@ -281,6 +324,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the shown push, the auto-close deadline and the started-from-push flag so a
+     * recreated sheet shows the same push for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIntent != null) {
+            outState.putParcelable(STATE_INTENT, currentIntent);
+            outState.putLong(STATE_CLOSE_AT, closeDeadline);
+            outState.putBoolean(STATE_STARTED_FROM_PUSH, startedFromPush);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-close with one that fires after delay milliseconds.
+     */
+    private void scheduleTimeout(long delay) {
+        // Without removing the earlier message, a push arriving late in the countdown would be
+        // closed by the previous push's timeout.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        closeDeadline = SystemClock.elapsedRealtime() + delay;
+        Message msg = handler.obtainMessage(MSG_AUTO_CLOSE);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
